An order carries its money as bare strings counted in hundredths, so every caller that needs a real amount has to know the unit, parse the text and divide by 100. A missing or malformed amount then throws in the caller. We want the order to give its payable total, its order amount and its shipping fee as exact decimal amounts, to resolve the currency the payable total is charged in, and to give that total as readable text for a locale. Unusable data should be reported as unknown, never as zero. The existing fields and parcel contents must stay as they are.

The order holds amt, shippingFee and useCurrencyAmtCent as public String fields. The comments on amt and shippingFee give the unit as hundredths, and the name useCurrencyAmtCent says the same. Nothing in the class turns any of them into a number, so the unit is only a remark that each reader must notice and apply.

The cost already shows in callers. The tracking code runs Double.parseDouble on useCurrencyAmtCent and divides by 100.0, and it does this twice within the same piece of work. The conversion rule therefore lives outside the class that owns the data, and a new screen or event has to repeat it or risk being wrong by a factor of one hundred.

Failure is the other half of the problem. useCurrencyAmtCent is a plain String field with no initial value, so it can be null. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. A tracking event should not fail because an amount is absent, yet today each caller has to think of that alone.

I want the knowledge to sit in the order itself: three methods giving decimal amounts for the payable total, the order amount and the shipping fee, one resolving the currency, and one producing text. All three amounts go through a single private conversion, so the unit and the treatment of bad input are decided once.

BigDecimal is the right result type. A double holds 19.99 only approximately, and the error surfaces as soon as amounts are added or compared. BigDecimal keeps the value exact, and a caller that needs a double for an analytics call can still ask for doubleValue. Returning a long count of cents would also be exact, but it would hand the unit problem straight back to the caller.

Take useCurrencyAmtCent as "1999". The caller's present expression gives the double 19.99; payableAmount gives a BigDecimal of exactly 19.99, whose doubleValue is the same double, so a caller can move over without its reported figure changing. Now take the empty string. The present expression throws NumberFormatException, while payableAmount returns null and payableText returns an empty string.

Null for an unusable amount is deliberate. Zero would be tempting because it never trips anyone, but for a shipping fee zero is a real value meaning nothing is charged, and for a payable total it would report a free order. Blank, missing and malformed text all mean that the amount is not known, and callers need to tell that apart from "0", which converts to 0.00.

Scale needs some care because BigDecimal.equals takes it into account. Text such as "1999.0" would naturally come out as 19.990, which does not equal 19.99 although the value is the same. I strip trailing zeros and then widen to at least two decimals, so "1999" and "1999.0" both give 19.99 and "2000" gives 20.00. A genuine fraction of a cent, as in "1999.5", stays as 19.995 instead of being rounded silently.

The currency belongs only to the payable total as far as I can establish: the tracking code sends currency together with useCurrencyAmtCent. For amt and shippingFee nothing beside the fields says which currency they are in, so the methods for those two return bare numbers and their comments say so. Whether they share the order currency still has to be checked with whoever supplies the data, and guessing here would produce plausible but wrong labels.

java.util.Currency throws IllegalArgumentException for a code it does not know, so payableCurrency turns that into null, as it does for a missing code. It trims and upper-cases first, so "usd" resolves like "USD". The text method does not give up when the code is unknown: it formats the plain number and appends the code as it stands, which is still honest about what is owed.

Text has a trap of its own. A currency formatter obtained for a locale keeps that locale's fraction digits even after setCurrency, so yen under a US locale would print two pointless decimals. I set the minimum from the currency's own usual digits and let the maximum grow if the amount has more. Thus "199900" in JPY is the amount 1999.00 and prints with no decimals, while "1999" in USD under Locale.US prints as $19.99. The division by one hundred stays the same for every currency, because that is how the field is read today. There is a separate display total, displayAmtCent, but it is probably prepared elsewhere and may not be in the charged currency, so I leave it alone.

Naming matters more than usual here. Other code in the program uses the fastjson-style JSON.toJSONString, and serializers of that kind treat public methods starting with get or is as properties. If an order is ever serialized that way, a method called getPayableAmount would quietly add a property to the JSON. Calling it payableAmount avoids that, and I record the reason beside the methods so nobody renames them later for tidiness.

I compute on every call and keep no converted value. The fields are public and mutable, so a stored BigDecimal could go stale after an assignment, and it would raise the question of whether to write it to the parcel. Deriving it from the strings means no field is introduced and firstOrder remains the last value written and read. An order that has passed through a parcel gives the same amounts because its strings do.

Tests should pin the conversion for "1999", "2000", "0", "1999.0", "1999.5", null, a blank string and non-numeric text, checking scale as well as value. They should check that the doubleValue of the payable amount equals the parse-and-divide result for ordinary cent strings. For text, USD and JPY under a fixed locale, an unknown code and a missing amount cover the branches. A round trip through a parcel followed by payableAmount would confirm that the layout is untouched.

@@ -4,15 +4,29 @@
  * display totals. The Parcel constructor and writeToParcel process the same fields in the same
  * order, which differs from the declaration order. Two fields are nullable Long objects, so both
  * methods write a presence byte before the value. Every boolean travels as one byte.
+ *
+ * The amounts stay strings in the fields and in the parcel. payableAmount, orderAmount and
+ * shippingAmount read them as exact decimals on each call; payableCurrency and payableText add the
+ * currency of the payable total.
  */
 package com.veltavia.coreres.http.entitynew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateOrderEntity implements Parcelable {
+
+    /**
+     * The cent strings count hundredths of the currency, whatever the currency is, so two decimal
+     * places separate them from the real amount.
+     */
+    private static final int CENT_DIGITS = 2;
 
     public boolean deprecated;
     public String salesChannel;
@@ -31,6 +45,8 @@
     public String buyerName;
     /**
      * 单位（分）,包含打折、抵价券等
+     * <p>
+     * Read it as a decimal amount with {@link #orderAmount()}.
      */
     public String amt;
     /**
@@ -88,6 +104,8 @@
     public boolean paySuccess;
     /**
      * 运费单位（分）
+     * <p>
+     * Read it as a decimal amount with {@link #shippingAmount()}.
      */
     public String shippingFee;
 
@@ -100,6 +118,7 @@
     /**
      * 以下为顾客使用的字段
      */
+    // Currency code that goes with useCurrencyAmtCent; payableCurrency() resolves it.
     public String currency;
     public String state;
     public boolean traced;
@@ -127,6 +146,9 @@
 
     /**
      * 使用货币金额合计
+     * <p>
+     * In hundredths of {@link #currency}. Read it as a decimal amount with
+     * {@link #payableAmount()}, or as text with {@link #payableText(Locale)}.
      */
     public String useCurrencyAmtCent;
 
@@ -195,6 +217,83 @@
         // firstOrder is the last value read, so a new field must be added at the same position
         // here and in writeToParcel.
         firstOrder = in.readInt();
+    }
+
+    // The methods below are not named get... or is... on purpose: JSON serializers that work on
+    // bean properties would otherwise write their results as extra properties of the order.
+
+    /**
+     * Total to be paid, in units of {@link #currency}: "1999" in useCurrencyAmtCent is 19.99.
+     *
+     * @return the exact amount with at least two decimals, or null if useCurrencyAmtCent is
+     * missing, blank or not a number. Null means unknown; a total of nothing is 0.00.
+     */
+    public BigDecimal payableAmount() {
+        return centsToAmount(useCurrencyAmtCent);
+    }
+
+    /**
+     * The order amount held in amt. The order does not say which currency amt is in, so this is a
+     * bare number; do not label it with {@link #currency}.
+     *
+     * @return the exact amount with at least two decimals, or null if amt is unusable
+     */
+    public BigDecimal orderAmount() {
+        return centsToAmount(amt);
+    }
+
+    /**
+     * The shipping fee held in shippingFee. As with {@link #orderAmount()}, its currency is not
+     * stated.
+     *
+     * @return the exact fee with at least two decimals, 0.00 if nothing is charged, or null if
+     * shippingFee is unusable
+     */
+    public BigDecimal shippingAmount() {
+        return centsToAmount(shippingFee);
+    }
+
+    /**
+     * Currency of {@link #payableAmount()}. Case and surrounding spaces in the code do not matter.
+     *
+     * @return the currency, or null if the code is missing or not a known one
+     */
+    public Currency payableCurrency() {
+        String code = trimToNull(currency);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The payable total as text for the given locale, with as many decimals as the currency
+     * usually has, or more if the amount needs them.
+     *
+     * @return the text; the plain number followed by the raw code if the currency is not a known
+     * one; an empty string if the amount is unknown
+     */
+    public String payableText(Locale locale) {
+        BigDecimal amount = payableAmount();
+        if (amount == null) {
+            return "";
+        }
+        Currency known = payableCurrency();
+        if (known == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            applyFractionDigits(plain, amount, CENT_DIGITS);
+            String code = trimToNull(currency);
+            return code == null ? plain.format(amount) : plain.format(amount) + " " + code;
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(known);
+        // setCurrency leaves the fraction digits of the locale's own currency in place.
+        applyFractionDigits(money, amount, known.getDefaultFractionDigits());
+        return money.format(amount);
     }
 
     public static final Creator<CreateOrderEntity> CREATOR = new Creator<CreateOrderEntity>() {
@@ -273,4 +372,43 @@
         dest.writeString(displaySubTotal);
         dest.writeInt(firstOrder);
     }
+
+    /**
+     * Converts a cent string to a decimal amount, or to null if it holds no number. Trailing zeros
+     * beyond two decimals are dropped, so "1999" and "1999.0" give equal results; a real fraction
+     * of a cent is kept.
+     */
+    private static BigDecimal centsToAmount(String cents) {
+        String text = trimToNull(cents);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).movePointLeft(CENT_DIGITS).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only ever widens the scale, so no rounding can take place.
+        return amount.scale() < CENT_DIGITS ? amount.setScale(CENT_DIGITS) : amount;
+    }
+
+    /**
+     * Shows at least usualDigits decimals and never rounds away digits the amount really has.
+     * Currency reports -1 for codes without a usual number of decimals; that counts as 0 here.
+     */
+    private static void applyFractionDigits(NumberFormat format, BigDecimal amount, int usualDigits) {
+        int least = Math.max(usualDigits, 0);
+        int needed = amount.stripTrailingZeros().scale();
+        format.setMinimumFractionDigits(least);
+        format.setMaximumFractionDigits(Math.max(least, needed));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
